When the player closes the exit promotion dialog, the more games and cancel buttons both reach our code as a successful CLOSED result. They differ only in the message text inside ResultAPI. Code inside the promotion module that needs to react to one button has to compare strings such as "MORE" and "CANCEL".

Let whoever creates the exit handler optionally learn, as a typed value, which of the three buttons ended the dialog. It should arrive once per dialog, when a further exit dialog would no longer be rejected as a duplicate. Existing callers and listener results must stay as they are.

The more games and cancel callbacks finish in the same way. Each builds a ResultAPI with ResultAPI.Code.Success, logs it, hands it to the listener with PromotionViewResultType.CLOSED and lowers PromotionImpl.mShowingExit. The result type and code are identical for both, so the only thing that separates them is the second constructor argument, "MORE" or "CANCEL". The close button ends with an extra NEED_TO_EXIT result, which makes it recognisable, but only after its own CLOSED result has gone by.

That text reads like a log or diagnostic message, and matching on it is fragile. A typo in a comparison compiles, and a reworded message would silently break whoever depends on it. The handler already knows exactly which button was pressed, because the dialog calls a separate method for each one. The information is simply flattened into a string on the way out, so the natural fix is to pass it on before it is lost.

I considered adding new values to PromotionViewResultType, or sending a different type for each button. Both would alter what existing listeners receive, and a listener waiting for CLOSED could stop reacting. Changing the listener interface would probably force every implementer to follow. An optional third constructor argument avoids both problems. It is a nullable function that defaults to null and receives a small enum nested in ExitHandler with the values EXIT, MORE and CANCEL. PromotionImpl constructs the handler as ExitHandler(fApiName, listener), and that call still compiles and gets the same results.

The order of the final steps matters. Today the listener runs while mShowingExit is still true, and the flag goes down afterwards. If the new callback ran next to the listener call, code that reacts to a choice by asking for another exit dialog could be rejected as a duplicate. I therefore want the flag lowered first and the choice reported second. A private helper, endWithChoice, does both in that order, so the three button paths cannot drift apart.

Take a press on more games. At present the listener receives a success result with the message "MORE" and the type CLOSED, then mShowingExit becomes false and nothing else happens. With the new lines the listener receives exactly that same pair, the flag becomes false, and then onChoice is invoked with Choice.MORE. If the handler was built with two arguments, onChoice is null, the safe call does nothing, and the sequence is the same as today's.

For the close button, the listener still receives NEED_TO_EXIT with the message "EXIT" before the flag is lowered, and Choice.EXIT follows after that. When the exit path finishes the app, the choice arrives late in the shutdown, just as NEED_TO_EXIT already does. I accept that, because moving it earlier would break the rule that the flag is down first. The enum value is named EXIT because it describes what the player decided, even though the first result for that button is tagged CLOSE. The existing comment says the flag is cleared last, which stops being true, so it needs rewording.

The callback concerns buttons only. A dialog that never opens has no choice to report, and the documentation on the enum should say so, otherwise someone may wait for a value that never comes. A second button event after the first should not produce a second choice, since the flag is already down by then and the button callbacks are meant to act only while it is raised. If onChoice itself throws, the flag has already been cleared, so later dialogs are not blocked by it.

A test should drive each of the three dialog callbacks with mShowingExit raised. It should check that the listener results and their messages are unchanged, that onChoice receives the matching value exactly once, and that mShowingExit is false when read from inside onChoice. It should also call a second button method after the first and expect no further choice. A last case should build the handler with two arguments and confirm that each button still completes normally.

@@ -4,7 +4,8 @@
  * PromotionImpl either rejects a duplicate call or is raised before a HiveUiActivity is launched.
  * That activity's onCreate builds a PromotionExitDialog whose callbacks report OPENED, CLOSE, MORE
  * or CANCEL to the listener. The three button callbacks each clear mShowingExit, so the flag stays
- * raised from launch until the first button is handled.
+ * raised from launch until the first button is handled. After that an optional onChoice callback
+ * receives the button as a typed value.
  */
 package com.galvivo.promotion
 
@@ -27,9 +28,38 @@
 
 /**
  * The network layer calls invoke with the parsed MoreGames reply; with a null listener, results
- * are only logged.
+ * are only logged. The optional onChoice is told which button ended the dialog, in addition to
+ * the results that the listener gets.
  */
-internal class ExitHandler(val apiName: String, val listener: Promotion.PromotionViewListener?) : Function1<MoreGames, Unit> {
+internal class ExitHandler(
+    val apiName: String,
+    val listener: Promotion.PromotionViewListener?,
+    val onChoice: ((Choice) -> Unit)? = null
+) : Function1<MoreGames, Unit> {
+
+    /**
+     * The button that ended the exit dialog. No choice is reported when the dialog never opens;
+     * the listener's result is the only report then.
+     */
+    enum class Choice {
+        /** The player wants to leave the app. */
+        EXIT,
+
+        /** The player asked for more games. */
+        MORE,
+
+        /** The player dismissed the dialog and stays in the app. */
+        CANCEL
+    }
+
+    /**
+     * Last step of every button callback. The flag is lowered before onChoice runs, so onChoice
+     * may request another exit dialog without being rejected as a duplicate.
+     */
+    private fun endWithChoice(choice: Choice) {
+        PromotionImpl.mShowingExit = false
+        onChoice?.invoke(choice)
+    }
 
     override fun invoke(moreGames: MoreGames) {
         when {
@@ -121,9 +151,9 @@
                                         val exitApi = ResultAPI(ResultAPI.Code.Success, "EXIT")
                                         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, exitApi.toString())
                                         listener?.onPromotionView(exitApi, Promotion.PromotionViewResultType.NEED_TO_EXIT)
-                                        // The flag is cleared last, after both callbacks and the
-                                        // finish or reset.
-                                        PromotionImpl.mShowingExit = false
+                                        // The flag is cleared after both callbacks and the finish
+                                        // or reset; only onChoice runs later.
+                                        endWithChoice(Choice.EXIT)
                                     }
 
                                     override fun onMoreGames() {
@@ -136,7 +166,7 @@
                                         val api = ResultAPI(ResultAPI.Code.Success, "MORE")
                                         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, api.toString())
                                         listener?.onPromotionView(api, Promotion.PromotionViewResultType.CLOSED)
-                                        PromotionImpl.mShowingExit = false
+                                        endWithChoice(Choice.MORE)
                                     }
 
                                     override fun onCancel() {
@@ -150,7 +180,7 @@
                                         val api = ResultAPI(ResultAPI.Code.Success, "CANCEL")
                                         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, api.toString())
                                         listener?.onPromotionView(api, Promotion.PromotionViewResultType.CLOSED)
-                                        PromotionImpl.mShowingExit = false
+                                        endWithChoice(Choice.CANCEL)
                                     }
                                 })
                                 promotionExitDialog.show()
